A game that comes back after a restart has no good way to resume its member. Setup already takes the stored member id and token from preferences, but the game cannot ask whether a session is kept or which provider it last signed in with. That provider is written on every sign-in but never read back. Linkings are also empty until a fresh sign-in, so `doLinked` answers false for a returning member right after setup. The game should be able to tell after setup whether a member is signed in, learn the last sign-in provider, and get correct linking answers.

Today `setup` resets the session fields and then reloads `memberId` and `token` from shared preferences under `key_memberid` and `key_token`. It hands the token to the new `LorreRelGraphQLRequest` through `setToken`, so requests made after setup already run as the returning member. The session is therefore half restored. The member id and token are back, but `linkings` is set to a fresh empty list, and nothing reads `key_lastlogintype` back. `signIn` writes that key on every successful sign-in, and `doLogout` and `doDeleteMember` remove it, yet no getter exposes it. A game that wants "sign in the way you did last time" on launch has to guess.

The empty linkings cause a visible wrong answer. `doLinked` and `doGetLinkedId` walk `linkings`, and the only things that fill it are `refreshLinkings` calls after `signIn`, `doCreateLinking` and `doDeleteLinking`. Take a returning member stored as member id "m1" with token "t1", who linked a google account earlier. After `setup` succeeds, `doLinked("google")` answers false and `doGetLinkedId("google")` answers "", even though the server knows the linking. A settings screen that shows which accounts are linked would show nothing until the game signs in again.

I want three outcomes. First, the game can ask whether a session is kept. Second, it can ask which provider the session last signed in with. Third, setup leaves the linkings filled for a returning member before it reports success.

For the first, I add `isSignedIn`, which is true when both `memberId` and `token` are non-empty. Checking only the member id would be too weak. `signIn` takes both values with `optString`, and a reply missing the token should not count as a session, because requests would then run without one.

For the second, I keep the provider in a field, `lastLoginType`, next to `memberId` and `token`. Setup loads it from `key_lastlogintype`, `signIn` sets it next to the pref write, and `getLastLoginType` returns it. I considered reading the preference inside the getter each time. But the member id and token already live in fields that mirror their prefs, and the field keeps the getter cheap and in step with the rest of the session. Clearing it is the subtle part. `endSession` clears the member id, token and linkings but leaves the `key_lastlogintype` pref to its two callers, `doLogout` and `doDeleteMember`. Both remove that pref right after calling `endSession`. So clearing the field inside `endSession` matches what both callers do to the stored value, and a logged-out game reads "" rather than a stale provider.

For the third, the `InitializeV2Query` success callback in setup now checks `isSignedIn`. With no stored session it behaves exactly as before: it logs "setup done" and calls `listener.onSuccess()`. With a session it first calls `refreshLinkings`. The token was already given to the request object before `initializeV2`, so the linkings query runs as the member. I follow the pattern `signIn` already uses. A failed linkings read is only logged with a warning and setup still succeeds. An expired stored token should not turn setup into a failure, because the game could not then even reach its sign-in screen. In that case `isSignedIn` still answers true, since the fields are filled, and the game will find out when its next server call fails. That is no worse than today. The backend is still made before the linkings read, so purchases replay as they do now, and `ready` is already true by then.

I also considered reading linkings lazily inside `doLinked`. That would make a synchronous method depend on the network, so an explicit read during setup is cleaner. The cost is that a returning member's `onSuccess` now arrives one round trip later. The setup doc comment has to say this, and it also says that a failed read is only logged.

Here are two examples. On a fresh install the stored values are all "". Setup answers `onSuccess` at once, `isSignedIn()` is false, and `getLastLoginType()` is "", the same timing as today. For the returning member "m1"/"t1" with `key_lastlogintype` "google", today's setup leaves `doLinked("google")` false and offers no way to read "google". With the change, setup reads the linkings before `onSuccess`, `doLinked("google")` is true, `isSignedIn()` is true and `getLastLoginType()` is "google". After `doLogout`, both new getters fall back to false and "". A guest sign-in through `doGuest` stores whatever provider the game passed, so the game gets back its own guest provider name.

A test should pin down several things. Stored preferences with a member and token must lead to one linkings request and correct `doLinked` answers after `onSuccess`. Empty preferences must lead to no linkings request. A failing linkings request must still give `onSuccess`. `getLastLoginType` must follow `signIn` and must clear on `doLogout` and `doDeleteMember`. `isReady()` after a server failure stays as the core test expects, because the failure path is untouched.

@@ -48,6 +48,7 @@
 
     private String memberId = "";
     private String token = "";
+    private String lastLoginType = "";
     private List<LinkingsQuery.Edge> linkings = new ArrayList<LinkingsQuery.Edge>();
 
     private String socialId = "";
@@ -61,6 +62,8 @@
      * dropped, and the member's session is taken from shared preferences, so the backends can replay
      * unfinished purchases of a returning member at once. The listener hears onSuccess once the server's
      * initialize data is in and the backend is made; a server failure leaves isReady() false.
+     * For a returning member the linkings are read as well before onSuccess, so doLinked answers
+     * without a new sign-in; a failed read is only logged.
      */
     public void setup(final Activity activity, final LorreRelPurchaseListener purchaseListener, final LorreRelCommonListener listener) {
         LorreRelLog.v("setup");
@@ -71,6 +74,7 @@
         initializeData = null;
         memberId = LorreRelSharedPref.get(context, PREF_NAME, "key_memberid", "");
         token = LorreRelSharedPref.get(context, PREF_NAME, "key_token", "");
+        lastLoginType = LorreRelSharedPref.get(context, PREF_NAME, "key_lastlogintype", "");
         linkings = new ArrayList<LinkingsQuery.Edge>();
         socialId = "";
         socialProvider = "";
@@ -118,8 +122,26 @@
                     LorreRelLog.w("lorrerel_store is not set (google, galaxy or mycard). No store backend - " + store);
                 }
 
-                LorreRelLog.i("setup done");
-                listener.onSuccess();
+                if (isSignedIn() == false) {
+                    LorreRelLog.i("setup done");
+                    listener.onSuccess();
+                    return;
+                }
+
+                // The stored token is already set on the request, so the returning member's linkings can be read.
+                refreshLinkings(new LorreRelListener<List<LinkingsQuery.Edge>>() {
+                    @Override
+                    public void onSuccess(List<LinkingsQuery.Edge> data) {
+                        LorreRelLog.i("setup done - member " + memberId);
+                        listener.onSuccess();
+                    }
+
+                    @Override
+                    public void onFailure(LorreRelError error) {
+                        LorreRelLog.w("linkings after setup failed - " + error);
+                        listener.onSuccess();
+                    }
+                });
             }
 
             @Override
@@ -164,6 +186,21 @@
 
     public String getMemberId() {
         return memberId;
+    }
+
+    /**
+     * True while a member's session is kept: after a sign-in, or after setup found a stored one.
+     */
+    public boolean isSignedIn() {
+        return TextUtils.isEmpty(memberId) == false && TextUtils.isEmpty(token) == false;
+    }
+
+    /**
+     * The provider of the kept session's last sign-in, so the game can sign in the same way again;
+     * "" when nobody is signed in.
+     */
+    public String getLastLoginType() {
+        return lastLoginType;
     }
 
     public String getProjectId() {
@@ -276,6 +313,7 @@
                 LorreRelSharedPref.set(context, PREF_NAME, "key_memberid", memberId);
                 LorreRelSharedPref.set(context, PREF_NAME, "key_token", token);
                 LorreRelSharedPref.set(context, PREF_NAME, "key_lastlogintype", provider);
+                lastLoginType = provider;
 
                 refreshLinkings(new LorreRelListener<List<LinkingsQuery.Edge>>() {
                     @Override
@@ -321,6 +359,8 @@
         memberId = "";
         token = "";
         linkings = new ArrayList<LinkingsQuery.Edge>();
+        // the callers remove key_lastlogintype themselves
+        lastLoginType = "";
         graphQLRequest.setToken("");
         LorreRelSharedPref.remove(context, PREF_NAME, "key_memberid");
         LorreRelSharedPref.remove(context, PREF_NAME, "key_token");
